When the activity is recreated, for example after a rotation or after the process is restored, initViews starts again from scratch. It selects the middle indicator, sets currentIndex to 1 and moves the pager to page 1. Which page the user was on is lost, and the indicators line up again only if the pager's own restore later reports the old page.

The screen should come back on the page that was showing, with exactly one matching indicator selected. A stored or reported index that names no page should never reach the indicator array. Instead it should leave a valid selection in place.

Today onCreate hands nothing from savedInstanceState to initViews. initViews always does the same thing: it calls imageViews[1].setSelected(true), sets currentIndex and lastIndex to 1, and after setting the adapter calls mViewPager.setCurrentItem(currentIndex). The activity does not override onSaveInstanceState, so currentIndex is never kept. The class comment even states the assumption ("starting on the middle page"). On a fresh start that is right. On a recreation it throws away what the user was looking at.

Take the case where the user is on page 2 and rotates. Under the present lines, the new instance selects imageViews[1], records currentIndex 1 and pushes the pager to item 1. Anything that brings the screen back to page 2 is left to the pager's own saved state. That is probably restored after onCreate and may or may not arrive as an onPageSelected call into updateIndex. I don't want the indicator row's correctness to depend on that ordering. The activity owns currentIndex, so the activity should save and restore it.

My plan is to save currentIndex in onSaveInstanceState under a bundle key held in a private constant. onCreate works out a start index, which is 1 by default or the saved value when a bundle exists, and passes it to initViews. initViews then selects that indicator, sets currentIndex and lastIndex to it, and the existing setCurrentItem(currentIndex) call moves the pager to the same page. The invariant described on the currentIndex field (equal to lastIndex after every update, naming the selected indicator) then holds from the first frame after recreation. The pager and the indicator already agree before any listener fires.

One alternative the code hints at is to read mViewPager.getCurrentItem() after restore and feed it into updateIndex. That still depends on when the pager restores itself relative to onCreate. It also leaves initViews forcing page 1 first, which briefly shows the wrong page. Passing the index into initViews keeps one place that decides the start page. It also keeps the comment above the selection accurate: it now says the starting indicator matches setCurrentItem(currentIndex) instead of naming index 1.

The edge case that comes with restoring is an out-of-range value. imageViews has exactly three entries, and every index into it is used as imageViews[currentIndex] or imageViews[lastIndex] with no bounds check. A saved value that names no page would throw on the selection line in initViews. So I'm adding a small private check, isValidIndex, that tests index >= 0 && index < imageViews.length. When the start index fails that check, initViews falls back to 1, the same page a fresh launch uses. For example, a bundle holding 7 gives the middle page with imageViews[1] selected, not an ArrayIndexOutOfBoundsException.

The same check belongs on the swipe path. updateIndex currently assigns whatever index the pager reports straight to currentIndex and then indexes imageViews with it. With three fragments in mFragmentArray and three indicators this matches today. But the adapter's getCount is mFragmentArray.size() while the indicator array is fixed at three, so the two are only equal by convention. If updateIndex receives an index with no indicator, it should return before touching currentIndex. That leaves the last valid selection intact rather than corrupting currentIndex and then throwing. I'm updating the comment on updateIndex to say so.

chooseDisplay doesn't need the guard. Its switch only ever assigns 0, 1 or 2, and an unmatched view id leaves currentIndex as it was, as its comment already says. Its trace, where tapping release_label_view from page 1 ends with onPageSelected finding lastIndex already 2, is still true because that path is unchanged.

The class comment's "starting on the middle page" becomes incomplete. I'm mending it to say the activity starts on the middle page unless it is being recreated, in which case it resumes the page that was showing. Nothing else callers rely on changes. The test's pagerShowsMyReleases(PersonInfoDetailActivity1.class) launches the activity fresh, where savedInstanceState is null, so the start index is 1 and it gets exactly what it gets today: page 1 with the middle indicator selected.

Here is the rotation example under the new lines. On page 2, onSaveInstanceState stores 2. The recreated onCreate reads 2, isValidIndex(2) is true, imageViews[2] is selected, currentIndex and lastIndex are 2, and setCurrentItem(2) shows the stroll page. If the pager's own restore later reports page 2 through onPageSelected, updateIndex finds lastIndex equal to currentIndex and changes nothing. With a saved 7, startIndex drops back to 1 and the screen looks like a fresh launch.

A test should pin down three things. First, recreating on page 2 leaves the pager on item 2 with only imageViews[2] selected. Second, a saved index outside 0 to 2 starts on page 1 without throwing. Third, a fresh launch still starts on page 1 with only the middle indicator selected.

@@ -1,6 +1,7 @@
 /*
  * Hosts three fragments in a ViewPager and keeps three image views in step as a page indicator,
- * starting on the middle page. Selection can change by a swipe, through onPageSelected and
+ * starting on the middle page, or on the page that was showing when the activity is recreated
+ * from saved state. Selection can change by a swipe, through onPageSelected and
  * updateIndex, or by a tap handled in chooseDisplay. Both paths use the same
  * currentIndex/lastIndex swap, so exactly one indicator stays selected. onStart and onStop report
  * the activity's state to NBSApplicationStateMonitor.
@@ -48,14 +49,22 @@
 	 */
 	private int currentIndex;
 	private int lastIndex;
+	/**
+	 * Bundle key under which the selected page survives the activity being recreated.
+	 */
+	private static final String KEY_CURRENT_INDEX = "current_index";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.my_release_layout1);
-		initViews();
-	}
-	private void initViews() {
+		int startIndex = 1;
+		if (savedInstanceState != null) {
+			startIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, startIndex);
+		}
+		initViews(startIndex);
+	}
+	private void initViews(int startIndex) {
 		mBackBtn = (ImageView) findViewById(R.id.dldq_actionbar_back);
 		mBackBtn.setOnClickListener(this);
 		mTitle = (TextView) findViewById(R.id.dldq_actionbar_title);
@@ -66,9 +75,13 @@
 		imageViews[0] = (ImageView)findViewById(R.id.release_grid);
 		imageViews[1] = (ImageView)findViewById(R.id.release_list);
 		imageViews[2] = (ImageView)findViewById(R.id.release_label);
-		// The middle indicator is selected to match setCurrentItem(1) below.
-		imageViews[1].setSelected(true);
-		currentIndex=1;
+		// The starting indicator is selected to match setCurrentItem(currentIndex) below. A saved
+		// index that names no page falls back to the middle one.
+		if (!isValidIndex(startIndex)) {
+			startIndex = 1;
+		}
+		imageViews[startIndex].setSelected(true);
+		currentIndex=startIndex;
 		lastIndex=currentIndex;
 		mBuyerFragment = new BuyerFragment();
 		mFragmentArray.add(mBuyerFragment);
@@ -130,9 +143,13 @@
 		mViewPager.setCurrentItem(currentIndex);
 	}
 	/**
-	 * Swipe path: the same swap as in chooseDisplay, driven by the page the pager reports.
+	 * Swipe path: the same swap as in chooseDisplay, driven by the page the pager reports. A page
+	 * with no matching indicator is ignored, so the selection stays on a real indicator.
 	 */
 	private void updateIndex(int index) {
+    	if (!isValidIndex(index)) {
+    		return;
+    	}
     	currentIndex = index;
     	if (lastIndex != currentIndex) {
     		imageViews[currentIndex].setSelected(true);
@@ -141,6 +158,12 @@
     	lastIndex = currentIndex;
     }
 	/**
+	 * True when index names one of the indicators, and therefore one of the pages.
+	 */
+	private boolean isValidIndex(int index) {
+		return index >= 0 && index < imageViews.length;
+	}
+	/**
 	 * Returns the three prebuilt fragments from mFragmentArray rather than creating new ones per
 	 * position.
 	 */
@@ -160,6 +183,11 @@
 
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+	}
+	@Override
 	protected void onStart() {
 		super.onStart();
 		NBSApplicationStateMonitor.getInstance().activityStarted();
